The photo grid shows whatever the media store held when the screen opened. A picture taken or downloaded while the screen is open or in the background never appears, and one deleted in the meantime stays as a dead cell that can still be ticked and handed back.

The grid should follow the media store while it is in front and catch up when the user returns. Ticks must stay on the pictures the user chose. A chosen picture that disappears from the grid should leave the selection and free its place under the limit; preselected paths the grid never showed must stay selected.

Nothing I have in front of me reacts to the media store after the first load. onStop only calls its super method, there is no counterpart for coming back to the screen, and no observer exists among the fields. The list delivered to onPostExecute is therefore probably the only one the activity gets in its lifetime. For a picker that is a real gap, because leaving to take a picture and coming back to choose it is an ordinary thing to do.

Running the loader a second time is not enough, because the code that shows the result assumes it runs once. showSelectedStatus puts true for every position whose path is selected, and it never removes an old mark. That is harmless on an empty map. On a second run, the positions marked for the earlier list survive next to the ones computed for the new list.

A small example shows it. Say the grid holds /a.jpg and /b.jpg, and /b.jpg is selected, so position 1 is marked. A new picture /n.jpg arrives at the front. If the present code were simply run again over /n.jpg, /a.jpg, /b.jpg, it would add position 2 and keep position 1, so /a.jpg would look ticked although only /b.jpg is selected. With the map cleared and rebuilt, only position 2 is marked.

There is also an ordering problem. The marking is posted from the background thread while the list itself is replaced later in onPostExecute. On a reload there is a moment when the marks describe the new list and the grid still holds the old one. So I want one method on the UI thread that replaces the paths, rebuilds the marks and notifies the adapter in a single step. It is called from onPostExecute, and loadPictures goes back to only loading.

loadPictures is probably protected so that a subclass can supply its own list. Marking from onPostExecute suits that better, since the positions then come from whatever list finally arrives. The one thing to check is whether some subclass calls loadPictures directly and counts on the marking as a side effect; that would no longer happen. I consider it unlikely, because the marks only make sense for the list the grid shows.

For deleted pictures I need a rule that does not throw away too much. A selected path missing from the new list may have been deleted, or it may have been passed in from another album and never been in this grid. The two can be told apart: if the path was in the old list and is absent from the new one, it has vanished; if it was never in the old list, I leave it alone. On the first load the old list is empty, so no preselected path is dropped.

Continuing the example, if /b.jpg is deleted and the new list is just /a.jpg, then today /b.jpg stays in selectedItems and size stays 1, with no reload to say otherwise. Under the new rule /b.jpg leaves selectedItems, size goes to 0, and no position is marked. If /z.jpg from another album was also selected, it stays and size goes from 2 to 1. I lower size once for each path removed so that the two keep moving together.

To learn about changes I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered for descendants because a change may be announced for a single image rather than for the whole collection. The simpler alternative is to reload only when the screen comes back. That covers the trip to the camera, but it misses a download or screenshot that lands while the grid is in front, so I prefer the observer for that period.

I register in onStart and unregister in onStop, so a picker in the background does no work. Changes during that time go unseen, so onStop sets a stale flag and the next onStart queries again when it is set. The first onStart finds the flag false and does not repeat the initial load. The cost is one query on every return even if nothing changed, which is acceptable because an identical result is ignored.

Change notices tend to come in bursts, for instance when several files are saved together. The first one sets the flag and posts a reload after 500 milliseconds; later ones find the flag set and do nothing, since the waiting query will cover them. I prefer this to restarting the delay on each notice, because a steady stream could then hold the reload off indefinitely. The flag is cleared just before the query starts, so a change that arrives during the query schedules another.

Two outcomes of a reload deserve care. When the new list equals the current one, I return early, so the images are not bound again for nothing. When the result is null, onPostExecute today clears imageUrls without telling the adapter. That is hardly noticeable on a first load, where the list is presumably still empty, but on a reload it would empty the data under a visible grid. In that case the grid should keep what it shows.

Taps need one adjustment. ItemListener holds only a position, and a click already queued could run after the list is swapped but before the cells are bound again. The position would then point at a different picture, or past the end if the list shrank. So the listener also remembers the path it was created for and passes the tap on only if that position still holds that path. A tap lost in that short gap is better than ticking the wrong picture.

I accept two limits. A new picture at the top pushes the other cells along by one, and I do not try to hold the scroll position. The user is also not told when a deleted picture leaves the selection, since that would need a new message text; the missing cell should make it clear enough. The media store query, the result extras and the handling of the limit need no change for this.

A test should drive the method that swaps the list directly. It should check that marks move with their paths when an item is inserted at the front, that a vanished selected path lowers size, and that a preselected path never shown survives both the first load and a reload. It should also cover a null result leaving the grid alone, several notices within the delay leading to one query, and a stop followed by a start causing exactly one reload.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -54,6 +56,33 @@
      * Created in initParams, which runs before the adapter is built, so getView always has it.
      */
     private RequestManager glide;
+    /**
+     * Wait between the first change notice and the query, so that a burst ends in one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True when the media store may have changed since the last query was started.
+     */
+    private boolean stale;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the query, so a change during the query schedules another one.
+            stale = false;
+            new LoaderTask().execute(albumId);
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // When already stale, the reload still to come covers this change too.
+            if (!stale) {
+                stale = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +132,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Descendants are included because a change may be announced for a single image.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, imageObserver);
+        if (stale) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
+        getContentResolver().unregisterContentObserver(imageObserver);
+        reloadHandler.removeCallbacks(reloadTask);
+        // Changes go unseen from here on, so the next onStart queries again.
+        stale = true;
     }
 
     public void procChoose(boolean done) {
@@ -159,34 +202,37 @@
             }
         }
 
-        // This runs on the background thread; the tick marking is posted to the UI thread.
-        if (images != null && selectedItems != null && !selectedItems.isEmpty()) {
-            showSelectedStatus(images);
-        }
         return images;
     }
 
     /**
-     * Marks position i for each loaded path that equals any preselected path. Positions match
-     * because onPostExecute copies the same list into imageUrls in the same order. For example,
-     * loaded ["/x.jpg","/y.jpg"] with preselected ["/y.jpg"] marks position 1.
-     */
-    private void showSelectedStatus(final List<String> pictures) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < pictures.size(); i++) {
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if (pictures.get(i).equals(selectedItems.get(j))) {
-                            mSparseBooleanArray.put(i, true);
-                        }
-                    }
-                }
-                if (mSparseBooleanArray.size() > 0) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+     * Replaces the grid's paths with a newly loaded list and rebuilds the ticks from
+     * selectedItems. Runs on the UI thread in one step, so ticks and paths always belong to the
+     * same list. For example, loaded ["/x.jpg","/y.jpg"] with "/y.jpg" selected marks position 1.
+     */
+    private void showPictures(List<String> pictures) {
+        if (pictures.equals(imageUrls)) {
+            return;
+        }
+        // A selected path that was in the grid and is gone now leaves the selection. One that the
+        // grid never showed, such as a preselected path from another album, stays.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            String path = selectedItems.get(i);
+            if (imageUrls.contains(path) && !pictures.contains(path)) {
+                selectedItems.remove(i);
+                size--;
+            }
+        }
+
+        imageUrls.clear();
+        imageUrls.addAll(pictures);
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (selectedItems.contains(pictures.get(i))) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     protected void onPosClick(int position) {
@@ -287,15 +333,20 @@
         class ItemListener implements View.OnClickListener {
 
             int pos;
+            String path;
 
             private ItemListener(int pos) {
                 this.pos = pos;
+                this.path = imageUrls.get(pos);
             }
 
 
             @Override
             public void onClick(View v) {
-                onPosClick(pos);
+                // After a reload, a tap can arrive before the cell is bound to its new picture.
+                if (pos < imageUrls.size() && path.equals(imageUrls.get(pos))) {
+                    onPosClick(pos);
+                }
             }
         }
 
@@ -327,10 +378,9 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            imageUrls.clear();
+            // Without a result the grid keeps what it shows.
             if (result != null) {
-                imageUrls.addAll(result);
-                imageAdapter.notifyDataSetChanged();
+                showPictures(result);
             }
         }
 
